The fees screen forgets which tab the user was on. Each time its view is rebuilt, for example after coming back from another screen or after rotation, it reloads and always jumps back to the pending fees tab, even if the user was reading payment history. The menu actions also depend on whichever tab happens to be on screen. "Select multiple" expects the pending page and "download all receipts" expects the history page, so picking one while the other tab is showing crashes. The screen should return to the tab the user last chose. Each menu action should always reach the page it belongs to and bring that page into view.

Today the tabs are built only in setupTabs, which runs once a successful reply has come back from the fees request. loadFees starts that request from onCreateView. So each new view sends a fresh request and, when the reply arrives, gets a brand new FeesPagerAdapter. At the end of setupTabs the pager is told setCurrentItem(0) without any condition. Whatever page the user had open before the view was torn down, they land on the pending list again.

The menu handling has a sharper problem. onOptionsItemSelected reads getCurrentItem from the pager, asks pagerAdapter.getItem for that position and then casts the result. For multiselect it casts to PayFeesFragment, and for downloadAllRecipt it casts to PayHistoryFragment. Page 0 is the pending list and page 1 is the history, so the cast is only correct when the right page happens to be current. Say the pager sits on page 1 and a multiselect selection arrives. getItem(1) returns the PayHistoryFragment, and the cast throws a ClassCastException. Nothing in that method catches it, unlike handleFeesResponse, which wraps its work in a try. The menu items come from the child pages. The pager probably hides the menu of the page that is not primary, so this mostly stays latent. It still relies on timing rather than on anything in this class, and a page swipe racing a menu tap is enough to hit it.

Both issues come from the same place. The fragment treats the current pager position as the single truth and never keeps its own idea of which page is which or which page the user wants. I want to fix both together, because both are about the fragment owning its tabs properly.

For the selected tab, I add a plain int field, selectedTabPosition. It defaults to 0, which keeps today's first-run behaviour of opening on the pending page. A ViewPager.SimpleOnPageChangeListener registered in onCreateView, right after the binding is inflated, writes the position into that field whenever a page is selected. vpFeesManagement is probably a support ViewPager, given that it takes a FragmentPagerAdapter and is linked with setupWithViewPager. That needs one import, android.support.v4.view.ViewPager, from the support library the file already uses. The listener goes in onCreateView and not in setupTabs because setupTabs can in principle run more than once per view, and listeners would pile up there.

To survive rotation and process recreation, onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back when a saved state is present. That bundle is transient instance state, not anything a server or stored data depends on. I deliberately save the field and not binding.vpFeesManagement.getCurrentItem(). When the fragment sits on the back stack, its view may already be gone by the time state is saved. The field holds the last selection without needing the view.

In setupTabs I read and clamp the wanted position before setAdapter is called. Swapping the adapter probably moves the pager back to its first page without reporting it as a selection. The clamp is Math.min(Math.max(selectedTabPosition, 0), getCount() - 1), so a stale or odd saved value can never point past the two pages. The pager then moves there with setCurrentItem(position, false). There is no smooth scroll, because the user should simply see their page, not watch it slide in. Afterwards I write the clamped value back into the field. The tab strip is still linked afterwards with setupWithViewPager, so the tab labels still come from getPageTitle, and the highlighted tab follows the pager's current item.

Example: the user opens the history tab, moves to another screen in the main activity and comes back. The view is recreated and loadFees sends the request again. Today setupTabs ends on page 0. With the change, selectedTabPosition is still 1, the clamp gives min(max(1, 0), 1) = 1, and the pager opens on history. On a first visit the field is 0, the clamp gives 0, and the result is the same as today.

For the menu, the fragment should look a page up by its type, not by where the pager happens to be. I give FeesPagerAdapter a small private findPosition that walks its fragments list and returns the index of the first page that is an instance of the given class, or -1. It sits in the adapter because the adapter owns the parallel lists, and getItem and getPageTitle already index them. Next to onOptionsItemSelected I add a generic helper, showPage. It asks for that position, returns null if there is none, moves the pager there if it is not already current, and returns the page cast through Class.cast. With the type check done by isInstance, that cast can no longer fail.

Example with the new lines: the pager is on page 1 and multiselect arrives. findPosition(PayFeesFragment.class) returns 0. The pager is moved to page 0, and toggleSelectionMode runs on the PayFeesFragment that was added at index 0. downloadAllRecipt chosen from page 0 works the same way in reverse: the pager moves to page 1 and handleMenuAction(R.id.downloadAllRecipt) reaches the PayHistoryFragment. If the action already belongs to the page on screen, nothing moves and the call is exactly the same as today.

I considered simply ignoring an action when the current page has the wrong type. That would remove the crash but swallow the user's tap without any sign. I also considered keeping direct references to the two page fragments in fields. The adapter already holds them, and a second copy would have to be kept in step every time setupTabs replaces the adapter. Lookup by type through the adapter stays correct across rebuilds without extra bookkeeping.

Everything else stays as it was. All three actions are still handled only when pagerAdapter is not null, so nothing happens before the first good reply, the same as now. viewAllTransaction still builds its bundle with FEES_STRUCTURE_ID from the stored feesStructureId and opens ViewAllTransactionActivity. The method still returns super's result for every item. Now that the local currentTabPosition is no longer needed, it goes. The comments that described routing by the page on screen and opening always on the pending page become false, so I rewrite them to match.

Some edge cases. If the saved position is from a layout that once had more pages, the clamp keeps it in range. If showPage finds no page of the wanted type, it returns null and the action is skipped instead of failing. That cannot happen with today's two fixed pages, but it keeps the helper honest. The page change listener also fires during the setCurrentItem inside setupTabs and writes back the same value, which is harmless. newInstance is untouched, so the main activity still creates the fragment the same way.

A test should pin down several things. It should check that a first load opens on page 0. It should check that selecting page 1, recreating the view and delivering a successful reply opens page 1. It should check that a saved state holding 1 restores page 1 after recreation, and that an out-of-range saved value is clamped to the last page. For the menu, it should check that multiselect from page 1 moves the pager to 0 and toggles selection on the PayFeesFragment. It should check that downloadAllRecipt from page 0 moves to 1 and reaches the PayHistoryFragment, and that neither case throws.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,15 @@
      * ViewAllTransactionActivity; stays 0 until such a reply arrives.
      */
     int feesStructureId;
+    /**
+     * Key under which the selected page survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_FEES_TAB";
+    /**
+     * Page the user last selected, kept by a page change listener and restored by setupTabs when
+     * the tabs are rebuilt; 0, the pending page, until the user picks another one.
+     */
+    private int selectedTabPosition;
 
     /**
      * Keeps titles and fragments as two parallel lists, so index n of one matches index n of the
@@ -97,6 +107,19 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the index of the first page that is an instance of the given type, or -1 when no
+         * page has that type, so callers can reach a page without relying on the page on screen.
+         */
+        private int findPosition(Class<? extends Fragment> type) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static FeesFragment newInstance() {
@@ -112,6 +135,18 @@
         // Needed so the host delivers menu callbacks, including onOptionsItemSelected, to this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment starts on the page that was selected before, not on the pending one.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's current item, because the view may already be
+        // gone when the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
@@ -120,6 +155,13 @@
         if (getActivity() != null) {
             this.context = getActivity();
         }
+        // Registered once per view so every page the user selects is remembered for later rebuilds.
+        this.binding.vpFeesManagement.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FeesFragment.this.selectedTabPosition = position;
+            }
+        });
         // Runs each time the view is created, so a recreated view fetches the fees again.
         loadFees();
         return this.binding.getRoot();
@@ -254,10 +296,14 @@
         this.pagerAdapter = new FeesPagerAdapter(childManager);
         this.pagerAdapter.addFragment(PayFeesFragment.newInstance(pendingFeesCollection, feesStructureId), getString(R.string.tab_Fees));
         this.pagerAdapter.addFragment(PayHistoryFragment.newInstance(paidFeesCollection, feesStructureId), getString(R.string.tab_Fees_history));
+        // The page chosen before this rebuild is read first, because swapping the adapter can move
+        // the pager back to page 0; it is kept within the pages the new adapter holds.
+        int restoredPosition = Math.min(Math.max(this.selectedTabPosition, 0), this.pagerAdapter.getCount() - 1);
         this.binding.vpFeesManagement.setAdapter(this.pagerAdapter);
-        // Opens on the pending page and links the tab strip to the pager, so the tab labels come
-        // from getPageTitle.
-        this.binding.vpFeesManagement.setCurrentItem(0);
+        // Opens on the page the user last selected, the pending page the first time, and links the
+        // tab strip to the pager, so the tab labels come from getPageTitle.
+        this.binding.vpFeesManagement.setCurrentItem(restoredPosition, false);
+        this.selectedTabPosition = restoredPosition;
         this.binding.tabsFeesManagement.setupWithViewPager(this.binding.vpFeesManagement);
     }
 
@@ -273,23 +319,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The page on screen decides which fragment gets the action: multiselect goes to the
-        // PayFeesFragment and downloadAllRecipt to the PayHistoryFragment. viewAllTransaction
-        // opens ViewAllTransactionActivity with the stored fees structure id.
-        int currentTabPosition = this.binding.vpFeesManagement.getCurrentItem();
+        // Each action goes to the page it belongs to, wherever that page sits in the pager:
+        // multiselect to the PayFeesFragment and downloadAllRecipt to the PayHistoryFragment. When
+        // the other page is on screen, the pager first moves to the page that owns the action.
+        // viewAllTransaction opens ViewAllTransactionActivity with the stored fees structure id.
         if (this.pagerAdapter != null) {
-            Fragment fragment = this.pagerAdapter.getItem(currentTabPosition);
             if (itemId == R.id.multiselect) {
-                ((PayFeesFragment) fragment).toggleSelectionMode();
+                PayFeesFragment payFeesFragment = showPage(PayFeesFragment.class);
+                if (payFeesFragment != null) {
+                    payFeesFragment.toggleSelectionMode();
+                }
             } else if (itemId == R.id.viewAllTransaction) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("FEES_STRUCTURE_ID", this.feesStructureId);
                 startScreen(this.context, ViewAllTransactionActivity.class, false, false, bundle);
             } else if (itemId == R.id.downloadAllRecipt) {
-                ((PayHistoryFragment) fragment).handleMenuAction(R.id.downloadAllRecipt);
+                PayHistoryFragment payHistoryFragment = showPage(PayHistoryFragment.class);
+                if (payHistoryFragment != null) {
+                    payHistoryFragment.handleMenuAction(R.id.downloadAllRecipt);
+                }
             }
         }
         // The result of super is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the page of the given type in the current adapter and makes it the page on screen;
+     * returns null when the adapter holds no such page. Only called once pagerAdapter is set.
+     */
+    private <T extends Fragment> T showPage(Class<T> type) {
+        int position = this.pagerAdapter.findPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        if (this.binding.vpFeesManagement.getCurrentItem() != position) {
+            this.binding.vpFeesManagement.setCurrentItem(position);
+        }
+        return type.cast(this.pagerAdapter.getItem(position));
+    }
 }
